The password-reset tests never exercise the code screen's resend wait. The full run only checks that a countdown appears after one second. Nothing shows that a click during the wait sends nothing, or that a new code can be requested once the wait is over and then completes the reset. Nothing covers a resend that gets no answer. A wrong code is only shown to stop progress, not that the user can then type the right one.

The wanted outcome is test coverage for these steps. The resend wait is where an SMS screen most easily sends duplicates or gets stuck.

The tests drive three screens. First takes the phone, Second takes the SMS code, Third takes the new password. codeStep runs from the login screen's forgot-password link to the code screen. The full run then checks two things about sending. The first outbox entry carries "2" in its second field. After idleFor(1000), the code screen's btn_next reads something matching "5\\ds", such as "59s", which the comment there describes as the resend wait beginning. That is where the coverage of the wait stops. The test never clicks the button while it counts down, never lets the countdown run out, and never asks for a second code.

This matters because the countdown exists to limit how often a code is sent. If a click during the wait still sends a message, the outbox should hold more than one entry and the user gets duplicate SMS. The opposite fault is a button that never comes back after the countdown, which leaves a user who missed the SMS stuck on the screen. The present tests would pass either way. A resend that gets no answer is also a separate request from the three the existing no-answer tests cover. Those cover the first send, the code check and the reset itself.

The wrong-code test has a narrower gap. It shows that "验证码错误" appears and that no third screen follows. It does not show that the screen stays usable. A user who mistypes and then types the right code should move on, and nothing pins that.

I start with the full run, because it is the place the whole flow is checked. Right after codeStep I assert that the outbox holds exactly one entry. That pins down that reaching the code screen sends one code, not two. The existing assertion on outbox.get(0)[1] already assumes the outbox starts empty in each test, so a size check of 1 rests on the same footing. The button-text lookup, a cast of findViewById(R.id.btn_next) to Button followed by getText().toString(), will now appear in several tests. I give it a small private helper next to codeStep and use it in the full run's existing countdown check. That check still asserts the same match against "5\\ds".

For the click during the wait, a new test reaches the code screen through codeStep and idles one second. It clicks btn_next, idles another second and asserts that the outbox still holds one entry. It also asserts that the button still shows a countdown matching "5\\ds". After one second the button reads something matching "5\\ds", such as "59s", under the existing check. After two seconds it should read "58s", which still matches. A button that the click had reset or turned into something else would fail here.

The test for resending after the wait is the main new case. Its timing follows from what the full run shows. A countdown that reads a value in the fifties after one second started at no more than sixty. So after the first idle second, another sixty seconds is certainly past its end. I then assert that the button no longer matches "\\d+s". Today nothing checks this, and under the new test a button stuck at "0s" or still counting would fail. Then I click btn_next and wait until the outbox holds two entries. I assert that the second entry carries "2" in its second field, as the first does, so the resent message is still a reset code and not a login code.

Waiting for that second entry needs something the file lacks. A resend starts no screen, so follow cannot be used. I also do not know of a toast the resend would reliably show, so waitForToast does not fit. waitForNoAnswer is for the opposite case. I therefore add a second private helper. It polls StubServer.store().outbox.size() with idleFor(100) and a short Thread.sleep between checks, and it gives up with an AssertionError after five seconds. That error names how many entries arrived out of how many were expected. This uses only the standard library and calls the file already makes. Its throws Exception clause matches the tests that use it.

After the resend, the test idles one more second and checks that the countdown has restarted by again matching "5\\ds". It then types StubServer.lastSmsCode(PHONE), which is now the newer code, and follows to the third screen. It sets a password and waits for "密码修改成功". Last, it checks that the stored password changed, so a resent code is shown to complete the reset and not just to reach the outbox. If the countdown only restarts once the server's answer has been handled on the main looper, the one-second idle after the outbox wait should cover that. This is the one timing assumption I am least sure of.

The resend that gets no answer follows the pattern of the existing no-answer tests. Like the first-send and reset tests, it calls noAnswer() right before the click whose request should go unanswered, then waitForNoAnswer(). It then asserts that no next screen was started and that the code screen is not finishing. I do not assert anything about the outbox here. The existing no-answer test for the first send also makes no claim about whether the stub stores a code it does not answer, and I should not guess at that behaviour.

The new wrong-code test types a code that differs from the sent one, using the same "1234"/"4321" trick as the existing test, and waits for the error toast. It asserts that the code screen is not finishing. It then types the sent code and follows to the third screen. It also asserts that the outbox still holds one entry, so the refusal did not trigger another send. I keep it separate from aWrongCodeGoesNoFurther rather than extending that one, because the existing name states exactly what that test checks and should stay true.

I considered other approaches. One was to check the countdown's exact values, such as "60s" before any idle. But the full run deliberately matches a range, and pinning the start value would tie the tests to a detail the feature does not promise. Another was to start the second screen directly from an intent with extras, as the third-screen tests do. But the countdown is probably started when the first screen's send succeeds or when the second screen opens, and going through codeStep is the path a user takes. So every new resend test uses codeStep.

Every existing check stays as it is. The full run's assertions are kept, and the countdown check only reads the button through the helper. The class comment at the top lists what the other tests cover, and it has to grow to mention the resend wait, the resend after it, the resend without an answer and the retyped code. The comment on the field that codeStep sets is still accurate, because the new tests do not read that field. Nothing outside this test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * password is stored, that all three reset screens finish while login stays open, and that logging
  * in with the new password reaches the main screen. The other tests cover an unregistered phone, a
  * wrong code, a refused password and each of the three requests left without an answer, checking
- * that no next screen follows.
+ * that no next screen follows. The code screen's resend wait is covered too: a click during the
+ * countdown sends nothing, a click after it sends a new code that completes the reset, a resend
+ * left without an answer goes no further, and a wrong code can be followed by the right one.
  */
 package com.example.android.jjwy.activity.mine;
 
@@ -50,6 +52,27 @@
         return follow(first, ForgotPasswordSecondActivity.class);
     }
 
+    /** The text on the code screen's button, which counts down while a resend has to wait. */
+    private static String nextButton(ForgotPasswordSecondActivity second) {
+        return ((Button) second.findViewById(R.id.btn_next)).getText().toString();
+    }
+
+    /**
+     * Idles until the stub server's outbox holds the given number of messages. A resend starts no
+     * screen, so it cannot be followed and is waited for here instead.
+     */
+    private void waitForOutbox(int size) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (StubServer.store().outbox.size() < size) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("outbox has " + StubServer.store().outbox.size()
+                        + " of " + size + " messages");
+            }
+            idleFor(100);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheResetScreensClose() throws Exception {
         StubServer.addCustomer(PHONE, "abc123");
@@ -58,12 +81,14 @@
         final ForgotPasswordSecondActivity second = codeStep(login);
         // The first outbox entry carries "2" in its second field; the SMS login test expects "3"
         // there, so the reset code is told apart from the login code.
+        // Reaching the code screen sends exactly one code.
+        assertEquals(1, StubServer.store().outbox.size());
         assertEquals("2", StubServer.store().outbox.get(0)[1]);
         assertEquals(PHONE, ((TextView) second.findViewById(R.id.tv_tel)).getText().toString());
         // After one idle second the button shows a countdown of the form "5Ns", for example "59s",
         // which shows the code went out and the resend wait began.
         idleFor(1000);
-        assertTrue(((Button) second.findViewById(R.id.btn_next)).getText().toString().matches("5\\ds"));
+        assertTrue(nextButton(second).matches("5\\ds"));
 
         // Typing the code alone moves on: no click comes before the third screen is taken.
         type(second, R.id.et_code, StubServer.lastSmsCode(PHONE));
@@ -87,6 +112,18 @@
     }
 
     @Test
+    public void theCodeIsNotResentDuringTheWait() throws Exception {
+        StubServer.addCustomer(PHONE, "abc123");
+        ForgotPasswordSecondActivity second = codeStep(start(LoginActivity.class));
+        idleFor(1000);
+        click(second, R.id.btn_next);
+        idleFor(1000);
+        // The click fell inside the wait: nothing more was sent and the countdown goes on.
+        assertEquals(1, StubServer.store().outbox.size());
+        assertTrue(nextButton(second).matches("5\\ds"));
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() {
         ForgotPasswordFirstActivity first = start(ForgotPasswordFirstActivity.class);
         type(first, R.id.et_phone, PHONE);
@@ -110,6 +147,21 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetyped() {
+        StubServer.addCustomer(PHONE, "abc123");
+        final ForgotPasswordSecondActivity second = codeStep(start(LoginActivity.class));
+        String code = StubServer.lastSmsCode(PHONE);
+        type(second, R.id.et_code, code.equals("1234") ? "4321" : "1234");
+        waitForToast("验证码错误");
+        // The refusal leaves the screen open and the sent code valid, so typing it now moves on
+        // without another code being sent.
+        assertFalse(second.isFinishing());
+        type(second, R.id.et_code, code);
+        follow(second, ForgotPasswordThirdActivity.class);
+        assertEquals(1, StubServer.store().outbox.size());
+    }
+
+    @Test
     public void aPasswordOfOtherCharactersIsRefused() {
         StubServer.addCustomer(PHONE, "abc123");
         // Starting the third screen directly with the phone and code extras skips the two earlier
@@ -151,6 +203,19 @@
     }
 
     @Test
+    public void aCodeResentWithoutAnswerSaysIt() throws Exception {
+        StubServer.addCustomer(PHONE, "abc123");
+        ForgotPasswordSecondActivity second = codeStep(start(LoginActivity.class));
+        idleFor(61000);
+        // Set after the wait and before the click, so only the resend goes unanswered.
+        noAnswer();
+        click(second, R.id.btn_next);
+        waitForNoAnswer();
+        assertNull(nextStarted(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void aCodeCheckedWithoutAnswerSaysIt() throws Exception {
         StubServer.addCustomer(PHONE, "abc123");
         ForgotPasswordSecondActivity second = codeStep(start(LoginActivity.class));
@@ -161,4 +226,30 @@
         waitForNoAnswer();
         assertNull(nextStarted(second));
     }
+
+    @Test
+    public void aNewCodeIsSentAfterTheWaitAndCompletesTheReset() throws Exception {
+        StubServer.addCustomer(PHONE, "abc123");
+        ForgotPasswordSecondActivity second = codeStep(start(LoginActivity.class));
+        // After one second the countdown reads 5N, so it started at sixty at most and is over a
+        // minute later.
+        idleFor(1000);
+        assertTrue(nextButton(second).matches("5\\ds"));
+        idleFor(60000);
+        assertFalse(nextButton(second).matches("\\d+s"));
+
+        click(second, R.id.btn_next);
+        waitForOutbox(2);
+        // The resent message is a reset code like the first one, and the wait begins again.
+        assertEquals("2", StubServer.store().outbox.get(1)[1]);
+        idleFor(1000);
+        assertTrue(nextButton(second).matches("5\\ds"));
+
+        type(second, R.id.et_code, StubServer.lastSmsCode(PHONE));
+        ForgotPasswordThirdActivity third = follow(second, ForgotPasswordThirdActivity.class);
+        type(third, R.id.et_new_password, "new2018pw");
+        click(third, R.id.btn_complete);
+        waitForToast("密码修改成功");
+        assertEquals("new2018pw", StubServer.store().customer(PHONE).password);
+    }
 }
